When a sampled decode goes wrong, the resizer leaves no trace of why. If the bounds pass cannot read an image, the code silently falls back to a sampling factor of 1 and returns whatever the second decode gives, usually null. A stream that cannot be rewound also yields null, and the IOException is swallowed. The screens that load 1200x1200 backgrounds and the image loader then just show nothing. Each decode should report what it read, which factor it chose and whether it produced a bitmap. Results and return values must stay exactly as they are.

All three decode helpers work the same way. They run a bounds-only decode into a shared BitmapFactory.Options, hand it to calculateInSampleSize, and decode again with the chosen factor. None of them checks what the bounds pass produced, and none looks at what the final decode returns. When the source is not a decodable image, for example a missing file path, a bad resource id or a stream holding something other than an image, the platform leaves outWidth and outHeight at -1. calculateInSampleSize compares those against the request with height > reqHeight || width > reqWidth. With -1 on both sides that test is false, so it returns 1 without complaint. The second decode then fails too and the helper returns null. The caller gets null and nothing in the log explains it.

The stream helper has a second silent path. If in.reset() throws, the catch block returns null and drops the exception, so a broken mark shows up only as a missing bitmap. The comment there explains why null is returned, and that reasoning is sound. The trouble is only that the cause disappears.

The successful path is opaque as well. The callers ask for 1200x1200 backgrounds, and the sampled size actually delivered differs from what a reader would naively expect. Take a 4000x3000 file at 1200x1200. The shorter side gives Math.round(3000f/1200f) = Math.round(2.5f) = 3. Then 12,000,000 / 9 ≈ 1,333,333 is not above the cap of 1200*1200*2 = 2,880,000, so the factor stays 3. The decoder probably rounds non-power-of-two factors down, which would give a 2000x1500 bitmap rather than roughly 1333x1000. Seeing both the chosen factor and the resulting dimensions in the log makes memory questions about these backgrounds answerable.

I want to keep every return value and control path exactly as it is. Logging must not turn into behaviour. It is tempting to return null early when the bounds pass fails, since the second decode will almost certainly fail too. That would still change what happens for odd sources that the decoder might read on a second attempt. It would also change the order of calls on the stream. So the helpers still always attempt the full decode, and they only report.

For the mechanism I use android.util.Log with a TAG constant, "TAResizerBitmapHandler". That is 22 characters, inside the platform's 23-character tag limit. Log comes from the same Android platform the file already depends on for BitmapFactory and Resources, so the only new import is that one class. I considered putting the log calls inside calculateInSampleSize, since every path runs through it. But it is public, it only sees the options, and it has no idea which source is being decoded. A message like "inSampleSize=1" without knowing it came from a failed bounds read on a particular file is of little use. So I add two private static helpers. The first, logSampling, runs after the factor is chosen. It warns when outWidth or outHeight is zero or negative, including outMimeType in the message, and otherwise writes a debug line with the source size, the requested size and the factor. The second, logResult, takes the decoded bitmap and returns it unchanged. It warns on null, and otherwise writes the decoded dimensions at debug level.

Wrapping the final decode as return logResult(source, BitmapFactory.decode...(...), options) keeps each return statement on one line and returns the identical reference. Callers such as the account screen and the image loader therefore see exactly the bitmap they see today. I log the decoded size from bitmap.getWidth() and getHeight() rather than from options. After a real decode, outWidth and outHeight describe the output bitmap and no longer the source, so I capture the source size in logSampling before the second pass overwrites it. For resources the decoded size may also reflect density scaling, which is one more reason to report the bitmap itself.

Each helper builds a short source label: "resource 0x" plus the hex id for resources, "file " plus the path for files, and "stream" for streams. A null path produces "file null", which is harmless and in fact the most useful message for that case. In the stream helper, the catch block now logs a warning with the exception attached and the bounds that were read before the reset failed. It still returns null right after.

Now the missing-file case under the new code. The bounds pass leaves -1x-1 and the factor stays 1. logSampling warns with outWidth=-1 and outHeight=-1 and a null mime type. The full decode returns null and logResult warns that the decode returned null with inSampleSize=1. The caller still receives null, as before. The 4000x3000 file produces a debug line reporting 4000x3000 requested 1200x1200 giving inSampleSize=3, followed by the actual decoded dimensions.

A test, probably a Robolectric one or an instrumented one, should check three things. A nonexistent path still returns null and emits both warnings. A valid large image returns a non-null bitmap identical to what the untouched helper produced. A stream whose reset fails returns null with the IOException logged. calculateInSampleSize itself is unchanged, so its existing expectations, such as 6 for 4000x3000 at 500x500, still hold.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -17,6 +18,35 @@
 
 //요청한 width, height 에 맞춰 inSampleSize 를 계산하여 Bitmap 을 축소 디코딩한다.
 public class TAResizerBitmapHandler extends TAProcessBitmapHandler {
+
+    private static final String TAG = "TAResizerBitmapHandler";
+
+    /**
+     * Reports what the bounds pass read and which factor was chosen. A zero or negative size means
+     * the bounds pass could not read the image; calculateInSampleSize then keeps 1 and the full
+     * decode most likely fails as well.
+     */
+    private static void logSampling(String source, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Bounds pass could not read size of " + source + " (outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight + ", mimeType=" + options.outMimeType + ")");
+            return;
+        }
+        Log.d(TAG, source + ": " + options.outWidth + "x" + options.outHeight + " requested "
+                + reqWidth + "x" + reqHeight + " -> inSampleSize=" + options.inSampleSize);
+    }
+
+    /**
+     * Reports whether the full decode produced a bitmap and hands the result back unchanged.
+     */
+    private static Bitmap logResult(String source, Bitmap bitmap, BitmapFactory.Options options) {
+        if (bitmap == null) {
+            Log.w(TAG, "Decode returned null for " + source + " with inSampleSize=" + options.inSampleSize);
+        } else {
+            Log.d(TAG, source + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
     
     /**
      * Starts from the ratio of the shorter image side to its requested side. It then raises the
@@ -59,11 +89,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        final String source = "resource 0x" + Integer.toHexString(resId);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        logSampling(source, options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return logResult(source, BitmapFactory.decodeResource(res, resId, options), options);
 
     }
 
@@ -80,14 +112,17 @@
         } catch (IOException e) {
             // A stream that cannot be rewound to its mark makes the method return null rather than
             // decode from the wrong position.
+            Log.w(TAG, "Cannot rewind stream after bounds pass (" + options.outWidth + "x"
+                    + options.outHeight + "), returning null", e);
             return null;
         }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        logSampling("stream", options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(in, null, options);
+        return logResult("stream", BitmapFactory.decodeStream(in, null, options), options);
 
     }
     
@@ -97,11 +132,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(target,options);
 
+        final String source = "file " + target;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        logSampling(source, options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(target, options);
+        return logResult(source, BitmapFactory.decodeFile(target, options), options);
 
     }
 
